The press feedback on the search button is harder to follow than it should be. Each outcome repeats the same update-and-redraw steps, the two opacity levels are bare numbers, and the action checks are written in opposite operand orders. Tidy it so each touch action's effect is obvious and the levels are stated once, with no change in how the button looks or responds.

Today onTouchEvent handles three actions through an if and an else-if. The first branch sets bitmapPaint to alpha 85 and calls invalidate; the second sets it to 255 and calls invalidate again. So the same two-step operation is written twice and differs only in a number. The numbers have no names, and the first comparison puts event.getAction() on the left while the next two put the MotionEvent constant on the left. None of this is a bug, but anyone tuning the dimming has to work out from a comment which literal means what, and a branch added later could easily set the alpha and forget the redraw.

I want the method to read as a mapping from action to icon opacity. A switch on event.getAction() suits that, because up and cancel share one result and can share one case body. The pair of calls moves into a small private method, applyIconAlpha, so changing the paint and requesting a redraw always go together. The two levels become ICON_ALPHA_PRESSED and ICON_ALPHA_NORMAL. I considered computing the alpha with a conditional and calling invalidate once after it, but moves must neither touch the paint nor trigger a redraw here, so that would need an extra guard and end up no simpler.

The constants need some care about where they live, since the comment at the top of the class warns that initPaints runs inside the base constructor, before this class's field initializers. Static final ints with literal values are compile-time constants, so that ordering does not affect them, and they add no per-instance initializer that could overwrite anything initPaints has set. They are private, as is the helper, so other classes get nothing new to depend on.

Taking a press as an example, ACTION_DOWN sets the alpha to 85 and invalidates under the present lines, and it does the same through applyIconAlpha(ICON_ALPHA_PRESSED). If the gesture is then cancelled, ACTION_CANCEL gives 255 and one invalidate in both versions. An ACTION_MOVE in between matches neither branch now and falls to the default case afterwards, so the icon stays at 85 with no redraw requested from here. I keep getAction rather than switching to the masked variant, because that would not change which events match down, up or cancel, and this is meant to be a pure tidy-up.

The return value still comes from super.onTouchEvent(event), after the alpha has been handled, so click handling is unaffected. A test worth having would send down, move and up, then down and cancel, and check that bitmapPaint has alpha 85 after the down and the move, and 255 after the up and the cancel. It should pass equally before and after, which is the point of the exercise.

@@ -17,6 +17,10 @@
 import lu.rtl.newmedia.rtltrafic.R;
 
 public class MapSearchRouteButton extends RoundShadowView {
+
+    // Opacity of the search icon, out of 255: dimmed while pressed, opaque otherwise.
+    private static final int ICON_ALPHA_PRESSED = 85;
+    private static final int ICON_ALPHA_NORMAL = 255;
 
     /**
      * initPaints runs inside the base constructor, before this class's field initializers. These
@@ -73,19 +77,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Alpha 85 of 255 dims the icon while pressed. Other actions, such as moves, leave the
-        // alpha unchanged.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            this.bitmapPaint.setAlpha(85);
-            invalidate();
-
-        } else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-        {
-            this.bitmapPaint.setAlpha(255);
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                applyIconAlpha(ICON_ALPHA_PRESSED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyIconAlpha(ICON_ALPHA_NORMAL);
+                break;
+            default:
+                // Other actions, such as moves, leave the alpha unchanged.
+                break;
         }
 
         // Returning super's result keeps the normal click handling.
         return super.onTouchEvent(event);
     }
+
+    // Sets the icon's opacity and requests the redraw that makes it visible.
+    private void applyIconAlpha(int alpha) {
+        this.bitmapPaint.setAlpha(alpha);
+        invalidate();
+    }
 }
